Video tiles always use the render mode tied to the current live mode: fit in open class live, cropped everywhere else. Integrators cannot ask for a different mode when the crop hides a speaker's face. They need a way to choose the mode for every seat, while today's default stays the same.

Today startVideo hard-codes the render mode. For both the local seat and remote seats it checks LiveType.OPEN_CLASS_LIVE against LiveSdk.currentMode. It binds the SurfaceView with VideoCanvas.RENDER_MODE_FIT in that mode and with RENDER_MODE_HIDDEN otherwise. The same two-way branch appears twice, once in the local block and once in the remote block. A caller has no way to influence the choice. The handler is built by the SDK and also subclassed by DefaultVideoViewController, so an override has to live on this class to reach both.

I want an opt-in override held by the handler: a single int field that starts negative, meaning "no override", and a public setter. A private helper returns the forced mode when it is set. Otherwise it falls back to the current live-mode rule, so the default path is unchanged. startVideo resolves the mode once and uses it in both the local and remote branches, which also removes the duplicated if/else logic. I prefer this to adding a new mode check to the existing branches. Another check would double the duplication, and the choice belongs to the integrator, not to LiveType.

For examples: with no override in a non-open-class mode, a remote seat is bound with RENDER_MODE_HIDDEN, as before. In open class live it gets RENDER_MODE_FIT, as before. After setRenderMode(VideoCanvas.RENDER_MODE_FIT), a seat in any mode, local or remote, is bound with FIT. Passing a negative value returns to the live-mode rule. stopVideo still unbinds with a null view and HIDDEN, where the mode has no visible effect, so I leave it alone.

The setter does not rebind views that are already showing. The new mode takes effect on the next startVideo for each seat, and the setter's doc comment states this. A test should pin down three things: the default choice for both live-mode cases, that a forced value reaches both setupLocalVideo and setupRemoteVideo, and that a negative value restores the default.

@@ -42,6 +42,10 @@
      * carries over between them.
      */
     private AudioLevelObserver audioObserver = new AudioLevelObserver();
+    /**
+     * Render mode forced onto every seat by startVideo; negative means it follows the live mode.
+     */
+    private int forcedRenderMode = -1;
     private Context context;
 
     public AgoraRtcHandler(Context context) {
@@ -195,25 +199,35 @@
         }
     }
 
+    /**
+     * Forces the render mode startVideo uses for every seat, for example
+     * VideoCanvas.RENDER_MODE_FIT. A negative value restores the choice by live mode. Views that
+     * are already bound keep their mode until startVideo runs for them again.
+     */
+    public void setRenderMode(int renderMode) {
+        forcedRenderMode = renderMode;
+    }
+
+    private int resolveRenderMode() {
+        if (forcedRenderMode >= 0) {
+            return forcedRenderMode;
+        }
+        // Open class live mode scales video to fit inside the view. Other modes use hidden
+        // rendering, which fills the view and crops the overflow.
+        return LiveType.OPEN_CLASS_LIVE.equals(LiveSdk.currentMode)
+                ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
     @Override
     public void startVideo(LiveRoomInfo seat, SurfaceView videoView) {
         Logger.i("enableVideo:" + seat.getUserIdInt());
+        int renderMode = resolveRenderMode();
         if (seat.getUserIdInt() == getState().uid) {
             getEngine().muteLocalVideoStream(false);
-            // Open class live mode scales video to fit inside the view. Other modes use hidden
-            // rendering, which fills the view and crops the overflow.
-            if (LiveType.OPEN_CLASS_LIVE.equals(LiveSdk.currentMode)) {
-                getEngine().setupLocalVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_FIT, seat.getUserIdInt()));
-            } else {
-                getEngine().setupLocalVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, seat.getUserIdInt()));
-            }
+            getEngine().setupLocalVideo(new VideoCanvas(videoView, renderMode, seat.getUserIdInt()));
         } else {
             getEngine().muteRemoteVideoStream(seat.getUserIdInt(), false);
-            if (LiveType.OPEN_CLASS_LIVE.equals(LiveSdk.currentMode)) {
-                getEngine().setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_FIT, seat.getUserIdInt()));
-            } else {
-                getEngine().setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, seat.getUserIdInt()));
-            }
+            getEngine().setupRemoteVideo(new VideoCanvas(videoView, renderMode, seat.getUserIdInt()));
         }
     }
 
